When a creator yields no transport, or an attempt fails with an exception that has no message, the log line for it ends in the bare word "null". These lines should say in words what happened, so that a failed attach can be understood from the log. Other log lines should keep their present text.

The text after createTransport is built from connectionHandle?.name, so a missing handle turns connectionName into null, and string concatenation prints that as "null". The catch block has the same weakness: it appends e.message, which is null for any throwable that has no message. In both cases the line ends in a word that could be mistaken for a name or a message.

For the first line I choose the text by testing the handle itself, not by putting a fallback behind connectionHandle?.name. The fallback would also apply to a handle that exists but has no name, and would then wrongly claim that there is no transport. For the failure line I use the class name of the throwable only when the message is null or blank. Always printing e.toString() would be shorter, but it would normally put the class name in front of messages that already read well. The new wording is a plain literal, so the header comment, which says that log texts come from the private table, has to allow for it.

If createTransport returns null, the info line ends in "null" today and will end in "(no transport)". A handle named "tcp" gives "tcp" both before and after. A TimeoutException created without arguments ends the debug line in "null" today and will end it in "java.util.concurrent.TimeoutException". An IOException with the message "refused" still gives "refused". A message of only spaces, which now leaves the line without a visible ending, will also give the class name.

Only the text passed to the logger differs. The throwable is still handed to debug as its second argument, and notifyCreatorFinished is still called after it with the same arguments. A test should pin down the endings for a null handle, a named handle, and throwables with a null, a blank and an ordinary message. It should also check that the failure path still notifies the registry.

@@ -5,7 +5,8 @@
  * without completing the future, including a thrown error, reports back through
  * TransportCreatorRegistry.notifyCreatorFinished with the same waiter counter, future, address and
  * attempt. Log texts come from a private table of packed strings that decrypt unpacks on demand
- * and caches by index.
+ * and caches by index. The exceptions are the values inserted into them, such as names and failure
+ * reasons, and the plain wording that stands in for the name when there is no transport.
  */
 package com.intellij.platform.split.connection.attach
 
@@ -35,7 +36,12 @@
     try {
       LoggerHolder.getLogger().debug { logPrefix + decrypt(1842526932, 1842538562) + session.name }
       val connectionHandle = session.createTransport(receivedTokenLifetime)
-      val connectionName = connectionHandle?.name
+      // Without a handle there is no name to show, so the log line says that in words
+      val connectionName = if (connectionHandle == null) {
+        "(no transport)"
+      } else {
+        connectionHandle.name
+      }
       LoggerHolder.getLogger().info(logPrefix + decrypt(1842526935, 1842536288) + connectionName)
 
       // A null handle means the creator produced no transport, and noConnection then selects the
@@ -74,7 +80,10 @@
       }
       LoggerHolder.getLogger().info(logPrefix + decrypt(1842526939, 1842535773) + connectionHandle.name)
     } catch (e: Throwable) {
-      LoggerHolder.getLogger().debug(logPrefix + decrypt(1842526938, 1842519188) + session.name + decrypt(1842526917, -1842512649) + e.message, e)
+      // A throwable may have a null or blank message. Its class name then takes the place of the
+      // message, so that the line still says what went wrong.
+      val reason = e.message?.takeIf { it.isNotBlank() } ?: e.javaClass.name
+      LoggerHolder.getLogger().debug(logPrefix + decrypt(1842526938, 1842519188) + session.name + decrypt(1842526917, -1842512649) + reason, e)
       TransportCreatorRegistry.notifyCreatorFinished(connectWaitersCount, getFutureOrCreate, future, address, attempt, logPrefix, session, receivedTokenLifetime)
     } finally {
       // The debug lambda runs only when debug logging is on, so decrypt is called here only in
